The Discover screen cannot take the user back to the tab they were on before. Selecting a tab overwrites the previous one, so a back press has nothing to return to and can only leave the screen.

The view model should let the screen step back through the tabs selected since HOME, most recent first, with no tab coming up twice. It should say when there is no earlier tab, so that the screen can close. Selecting HOME starts afresh. A tab reached this way should load and be tracked like a chosen one, without repeating taste setup. Ordinary tab selection should behave as it does now.

When a tab is selected, the code writes `selectedTabFlow.value.copy(tab = jt1)` into `selectedTabState`, then calls `refreshTabItems` and `trackSelectedTab(false)`, launches a `DiscoverTabCoroutine` and chooses the tracking page. The write replaces the only `tab` value in the state, and nothing in that sequence keeps the old one. A back press handler that asks this class for the previous tab therefore has nothing to ask for.

`visitedTabs` looks like a candidate, but its comment says that it holds each tab at most once in first-visit order. That is the wrong order for going back. If the user goes from EDITOR_PICK to YOUR_TASTE and then to EDITOR_PICK again, first-visit order still puts YOUR_TASTE last, and it cannot express that the user has since moved on. Other code probably reads that set as well, so I leave its meaning alone and keep a separate private `tabBackStack`, an `ArrayDeque` with the most recent tab at the end.

A single "previous tab" field would be smaller, but it only supports one step, and a second back press would either bounce between two tabs or leave the screen too early. A plain stack that records every move has the opposite problem: switching between two tabs ten times would take ten back presses to undo. So I remove the newly selected tab from the stack before I push the tab being left. The stack then never holds the tab on screen or the same tab twice, and it cannot grow beyond the number of other tabs.

HOME needs its own rule. It is the natural end of stepping back, so selecting it clears the stack, and the next back press is free to leave the screen. Without that rule, a user who deliberately returns to HOME would be sent away from it again by the back button.

Take a user on HOME who selects EDITOR_PICK and then YOUR_TASTE. Today the state ends with `tab` set to YOUR_TASTE, and EDITOR_PICK is lost. With the stack, the contents are HOME after the first selection, and HOME then EDITOR_PICK after the second. The first step back shows EDITOR_PICK and returns true, the second shows HOME and returns true, and the third returns false and changes nothing. If the user instead selects EDITOR_PICK once more after YOUR_TASTE, EDITOR_PICK is removed from the stack and YOUR_TASTE is pushed, which leaves HOME and YOUR_TASTE. Stepping back then visits those two in reverse.

Stepping back has to do everything that a selection does after its checks: write the state first, rebuild the items, request a fetch, launch the coroutine and track the page. Copying that sequence would let the two paths drift apart, so I move it into a private `showTab` that both call. Going back through `selectTab` itself would be wrong, because it would push the tab being left and undo the step. The order inside the sequence matters, since `refreshTabItems` and `trackSelectedTab` both read the tab from the state, so it stays exactly as it is.

The taste setup redirect returns before the stack is touched, so a selection that ends in setup records nothing. Stepping back to YOUR_TASTE does not go through that redirect. I think that is right, because the tab is only in the stack if it was already on screen, and a back press should not open a setup flow. One thing still has to be checked: `selectedTabState` is a public mutable flow, so code that writes a tab into it directly would bypass the stack.

A test should pin down both sequences above, including the returned values and the selected tab after each step. It should also check that selecting HOME makes the next step back return false, that a selection redirected to taste setup adds no entry, and that a step back sends one fetch request and one page event for the tab it lands on. The screen's back handler still has to call `selectPreviousTab` and close the screen when it returns false, and that wiring belongs with the screen.

@@ -3,7 +3,8 @@
  * tab, and feeds read from the data fetcher. Construction registers a tracking property, tracks
  * the home view, attaches two listeners and launches background coroutines. Selecting a tab writes
  * the new tab into selectedTabState first, then rebuilds the section list from the fetcher's
- * sections, sends a fetch request for that tab and tracks the page. refreshLoadingState rewrites
+ * sections, sends a fetch request for that tab and tracks the page. selectPreviousTab does the same
+ * for the tab that was selected before the current one. refreshLoadingState rewrites
  * only the params-button flag of that same state. onCleared detaches the listeners added at
  * construction, calls into the fetcher's refresh job and request channel, and clears its listener.
  */
@@ -92,6 +93,11 @@
      * Insertion-ordered and duplicate-free, so a tab appears at most once, in first-visit order.
      */
     val visitedTabs = LinkedHashSet<DiscoverTab>()
+    /**
+     * Tabs to step back to, most recent last. selectTab keeps the tab on screen out of it, never
+     * stores a tab twice, and empties it when HOME is selected.
+     */
+    private val tabBackStack = ArrayDeque<DiscoverTab>()
     var tabItems: List<DiscoverUiSectionItem> = emptyList()
     /**
      * These exact instances are added in init and removed in onCleared, so they must not be
@@ -317,14 +323,29 @@
             yourTasteViewModel.navigate(yourTasteViewModel.setupDestination())
             return
         }
+        // Stepping back ends at HOME, so selecting HOME forgets the earlier tabs.
+        if (jt1 == DiscoverTab.HOME) {
+            tabBackStack.clear()
+        } else {
+            tabBackStack.remove(jt1)
+            tabBackStack.add(current)
+        }
+        showTab(jt1)
+    }
+
+    /**
+     * Shared by selectTab and selectPreviousTab. It does not touch tabBackStack, so callers must
+     * update that themselves.
+     */
+    private fun showTab(tab: DiscoverTab) {
         // The state is written first because refreshTabItems and trackSelectedTab both read the
         // tab from it.
-        selectedTabState.value = selectedTabFlow.value.copy(tab = jt1)
+        selectedTabState.value = selectedTabFlow.value.copy(tab = tab)
         refreshTabItems()
         trackSelectedTab(false)
         BaseViewModel.launchWithArgs(this, null, DiscoverTabCoroutine(this, null, 2), 3)
         var tracking: DiscoverTrackingPage
-        when (jt1) {
+        when (tab) {
             DiscoverTab.HOME -> {
                 tracking = DiscoverTrackingPage.DISCOVER_HOME
             }
@@ -338,6 +359,18 @@
         // The page event follows the tab actually selected, which can be HOME after a reselect.
         val ig = ThemeColors.pageEvent(tracking)
         navigationRouter.track(ig)
+    }
+
+    /**
+     * Returns false and changes nothing when there is no earlier tab, so the caller can let the
+     * back press leave the screen. Taste setup is not checked again, because the tab was already
+     * on screen. Example: after HOME, EDITOR_PICK and YOUR_TASTE, the first call shows EDITOR_PICK,
+     * the second shows HOME and the third returns false.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previous = tabBackStack.removeLastOrNull() ?: return false
+        showTab(previous)
+        return true
     }
 
     override fun onCleared() {
